The fixed line that every numbered export method prints is spelled out separately in each of the thirty-one bodies, and it can only ever go to standard output. Changing the text means thirty-one matching changes, and one miss makes the methods disagree silently. A caller who wants the line in a file or a buffer has to redirect standard output for the whole process. The text should be defined once, and callers should be able to write it to a print stream of their choice. The existing numbered methods must keep their signatures and output.

Each method from exportImage01 to exportImage31 has a one-statement body that calls System.out.println with the same string literal. The methods take a String array and never look at it. Their only effect is one line on standard output, and nothing distinguishes one from another except the number in the name. That makes the class easy to read and tedious to maintain, because a single fact about it, the text it writes, is stated thirty-one times.

The repetition is the first problem. The file's own comment promises that all the methods print the same literal and that it makes no difference which one is called, but nothing in the code enforces that promise. If someone alters the text in thirty bodies and misses one, the class still compiles and the comment becomes false. I want the promise to follow from the structure, so that the methods cannot drift apart by accident.

The second problem is the destination. Because System.out is written into every body, a caller who wants the line anywhere else has to call System.setOut first and restore the old stream afterwards. That setting belongs to the whole process, so anything another thread prints in the meantime lands in the wrong place too. For a class whose entire job is to write one line, not being able to say where the line goes is a real gap.

Both problems have the same cause: text and destination are fused into one statement and then copied. Separating them solves both at once. The text becomes a private constant, EXPORT_LINE, and one public method, exportImage, takes a PrintStream and prints that constant to it. Each numbered method then reduces to a call of exportImage with System.out. After that, the text has one home and the act of writing has one home.

I considered introducing only the constant. It would cure the duplicated text, but every body would still name System.out.println and the caller would still have no choice of stream. I also considered giving each numbered method a second form that accepts a stream. That would add thirty-one more public methods which all do the same thing, which is the very awkwardness I am trying to reduce. Since the number has no influence on the output, one unnumbered method covers the need.

PrintStream is the right parameter type here because System.out already is one. The numbered methods can hand it over without wrapping it, and println keeps its present meaning, including the line separator at the end. A Writer or a plain OutputStream would force me to choose an encoding and to deal with checked exceptions that the present signatures do not declare. A caller who holds an OutputStream can wrap it in a PrintStream in one expression.

Take exportImage07 called with null as a first example. Today the argument is ignored and the fixed text followed by a line separator appears on standard output. Afterwards the argument is still ignored, the method passes System.out to exportImage, and the same text and separator appear in the same place. An array holding a few strings gives the same result before and after, because no body refers to args in either version.

As a second example, take a caller with a PrintStream around a ByteArrayOutputStream. Today no method here accepts it, so without swapping the global stream the buffer stays empty and the line goes to standard output. Afterwards, passing that stream to exportImage puts the eleven characters of the text and one line separator into the buffer, and standard output receives nothing. With an ASCII-compatible encoding and a single newline as separator, that is twelve bytes.

The moment at which System.out is read matters. It would be tempting to keep the default stream in a static field beside the constant, but then a later System.setOut would have no effect on the numbered methods, whereas today it does. Passing System.out as the argument inside each body evaluates it on every call, so anyone who redirects standard output today still captures the line. That is why the only field I introduce is the constant text.

The new method needs a clear contract for its stream. It does not close it, since the caller owns it and may want to write more, and closing would be disastrous when the stream is System.out. It does not flush explicitly either, so a caller with a buffering stream decides when the content moves on. A null stream leads to a NullPointerException from the println call, and I state that in the Javadoc because it differs from the harmless null array of the numbered methods.

Write failures keep their present character. A PrintStream does not throw an IOException from println; it records the failure, and checkError reports it. That is the case for System.out now and will be the case for any stream passed in. I do not add a check inside exportImage, because the numbered methods currently say nothing about such failures, and a caller who supplies the stream can query it directly.

Several comments have to move with the code. The file comment says that every method writes to standard output, takes a String array and that there are no fields; all of that needs correcting. The class Javadoc speaks of holding only static methods, which is no longer exact once a constant exists. The last numbered method claims the same body as all others in the class, and that should now refer to the numbered ones only. Names, parameters and return types of the numbered methods stay as they are, so existing calls keep compiling.

A test should pin down three things. Every numbered method, called with null and with a non-empty array, should write exactly the fixed text and one line separator to a redirected standard output. The new method should write the same content to a supplied stream while a redirected standard output stays empty, and the supplied stream should still accept further writing. Finally, redirecting standard output between two calls of the same numbered method should send the second line to the new target, which guards against anyone storing the stream later.

@@ -1,144 +1,162 @@
 /*
- * Writes one fixed line to standard output from each of a set of public static void methods that
- * take a String array. All the methods print the same literal and read no input, so which one is
- * called makes no difference to the output. There are no fields, so no state carries between calls
- * and the call order does not matter.
+ * Writes one fixed line from each of a set of public static void methods. The numbered methods
+ * take a String array that they never read, and always write to standard output; exportImage
+ * writes to the stream it is given. All of them write the same text, so which numbered method is
+ * called makes no difference to the output. The only field is a constant, so no state carries
+ * between calls and the call order does not matter.
  */
 package cn.talrolor.make.printing;
 
+import java.io.PrintStream;
+
 /**
- * Holds only static methods and defines no constructor, so the compiler's default public
+ * Holds only static members and defines no constructor, so the compiler's default public
  * constructor is the only one.
  */
 public class ImageExporter {
     /**
+     * The text that every method in this class writes.
+     */
+    private static final String EXPORT_LINE = "Vcerka29384";
+
+    /**
+     * Writes the fixed text followed by a line separator to the given stream. The stream belongs
+     * to the caller: it is neither flushed explicitly nor closed here. Passing null causes a
+     * NullPointerException.
+     */
+    public static void exportImage(PrintStream out) {
+        out.println(EXPORT_LINE);
+    }
+
+    /**
      * args is never referenced, so passing null does not cause a NullPointerException and the
-     * array's contents are ignored. Each call writes the literal followed by a line separator.
+     * array's contents are ignored. Each call writes the fixed text followed by a line separator
+     * to whatever System.out is at that moment.
      */
     public static void exportImage01(String[] args) {
-        System.out.println("Vcerka29384");
+        exportImage(System.out);
     }
 
     public static void exportImage02(String[] args) {
-        System.out.println("Vcerka29384");
+        exportImage(System.out);
     }
 
     public static void exportImage03(String[] args) {
-        System.out.println("Vcerka29384");
+        exportImage(System.out);
     }
 
     public static void exportImage04(String[] args) {
-        System.out.println("Vcerka29384");
+        exportImage(System.out);
     }
 
     public static void exportImage05(String[] args) {
-        System.out.println("Vcerka29384");
+        exportImage(System.out);
     }
 
     public static void exportImage06(String[] args) {
-        System.out.println("Vcerka29384");
+        exportImage(System.out);
     }
 
     public static void exportImage07(String[] args) {
-        System.out.println("Vcerka29384");
+        exportImage(System.out);
     }
 
     public static void exportImage08(String[] args) {
-        System.out.println("Vcerka29384");
+        exportImage(System.out);
     }
 
     public static void exportImage09(String[] args) {
-        System.out.println("Vcerka29384");
+        exportImage(System.out);
     }
 
     public static void exportImage10(String[] args) {
-        System.out.println("Vcerka29384");
+        exportImage(System.out);
     }
 
     public static void exportImage11(String[] args) {
-        System.out.println("Vcerka29384");
+        exportImage(System.out);
     }
 
     public static void exportImage12(String[] args) {
-        System.out.println("Vcerka29384");
+        exportImage(System.out);
     }
 
     public static void exportImage13(String[] args) {
-        System.out.println("Vcerka29384");
+        exportImage(System.out);
     }
 
     public static void exportImage14(String[] args) {
-        System.out.println("Vcerka29384");
+        exportImage(System.out);
     }
 
     public static void exportImage15(String[] args) {
-        System.out.println("Vcerka29384");
+        exportImage(System.out);
     }
 
     public static void exportImage16(String[] args) {
-        System.out.println("Vcerka29384");
+        exportImage(System.out);
     }
 
     public static void exportImage17(String[] args) {
-        System.out.println("Vcerka29384");
+        exportImage(System.out);
     }
 
     public static void exportImage18(String[] args) {
-        System.out.println("Vcerka29384");
+        exportImage(System.out);
     }
 
     public static void exportImage19(String[] args) {
-        System.out.println("Vcerka29384");
+        exportImage(System.out);
     }
 
     public static void exportImage20(String[] args) {
-        System.out.println("Vcerka29384");
+        exportImage(System.out);
     }
 
     public static void exportImage21(String[] args) {
-        System.out.println("Vcerka29384");
+        exportImage(System.out);
     }
 
     public static void exportImage22(String[] args) {
-        System.out.println("Vcerka29384");
+        exportImage(System.out);
     }
 
     public static void exportImage23(String[] args) {
-        System.out.println("Vcerka29384");
+        exportImage(System.out);
     }
 
     public static void exportImage24(String[] args) {
-        System.out.println("Vcerka29384");
+        exportImage(System.out);
     }
 
     public static void exportImage25(String[] args) {
-        System.out.println("Vcerka29384");
+        exportImage(System.out);
     }
 
     public static void exportImage26(String[] args) {
-        System.out.println("Vcerka29384");
+        exportImage(System.out);
     }
 
     public static void exportImage27(String[] args) {
-        System.out.println("Vcerka29384");
+        exportImage(System.out);
     }
 
     public static void exportImage28(String[] args) {
-        System.out.println("Vcerka29384");
+        exportImage(System.out);
     }
 
     public static void exportImage29(String[] args) {
-        System.out.println("Vcerka29384");
+        exportImage(System.out);
     }
 
     public static void exportImage30(String[] args) {
-        System.out.println("Vcerka29384");
+        exportImage(System.out);
     }
 
     /**
-     * Last of the numbered methods, with the same body as all the others in this class.
+     * Last of the numbered methods, with the same body as all the other numbered ones.
      */
     public static void exportImage31(String[] args) {
-        System.out.println("Vcerka29384");
+        exportImage(System.out);
     }
 }
